The makeup-hours rule can let a flex time request through even though one of its makeup ranges overlaps a published calendar event. It looks up events only between the start of the first listed range and the end of the last listed one, so ranges that are out of order or nested can fall partly outside that period. A request with no makeup ranges fails with an IndexOutOfBoundsException. Every listed range should be covered whatever the order, and a request without any should yield no violation. Results for properly ordered ranges must stay as they are.

The rule fetches calendar events once and then compares them with the makeup ranges. The period for that fetch comes from two positions in the list: the start date of element zero and the end date of the last element. The comment above those lines admits the assumption, namely that the first element starts earliest, the last element ends latest, and the list is not empty. Nothing in these lines enforces any of the three. When the assumption breaks, the comparison itself is still sound, but it is fed too few events, so the rule fails silently and a conflicting request goes through.

The nested case shows that this is more than a sorting problem. Take two makeup ranges on one day, 9:00 to 17:00 followed by 10:00 to 11:00, and a published event from 15:00 to 16:00. The starts are in order, yet firstDate becomes 9:00 and lastDate becomes 11:00. The event lies inside the first range but outside the requested period, so the schedule lookup probably does not return it and no overlap is reported. With the period taken over all ranges, lastDate is 17:00, because 11:00 is not after 17:00, and the event falls inside the span that is asked for.

The out-of-order case is worse. With Wednesday 14:00 to 16:00 listed before Monday 9:00 to 11:00, the present lines ask for a period that starts on Wednesday at 14:00 and ends on Monday at 11:00, which is backwards. What the schedule access manager does with such a period I would have to check, but an empty collection is the likely answer, and then neither range is really validated. Taking the minimum start and the maximum end gives Monday 9:00 to Wednesday 16:00, which contains both ranges.

So I want the period to be derived from the content of the list instead of its positions. Two small private helpers do that, one for the earliest start and one for the latest end. Each begins with the value of the first element and replaces it whenever a later one is strictly earlier or strictly later. They are plain loops over Date values, in keeping with the loops the class already has, and they need no new import. They hand back an existing date from one of the ranges, much as the present lines do, and modify nothing.

Sorting is the obvious alternative, and I decide against it. Ordering by start would correct firstDate, but in the nested example the last element would still be the 10:00 to 11:00 range, so lastDate would stay wrong and a maximum over the ends would be needed anyway. The list also comes from the validation cache, so sorting it in place could reorder it for other code that reads the same cache. A sorted copy avoids that, but it would change which overlapping range gets reported when several overlap, and nothing calls for that.

Another option is to fetch events separately for each makeup range. That would be correct without any minimum or maximum, but it turns one call to the schedule access manager into as many calls as there are ranges. The single fetch is clearly deliberate, since the class comment says events are fetched once, and a wider period costs at most some extra events from the gaps between ranges. Those extra events do no harm, because an event only leads to a rejection if it overlaps an actual range.

The empty list needs its own answer, since there is no earliest or latest date to take. Today get(0) throws, which turns a request that has nothing to conflict with into an error. Returning null before the dates are computed means that no violation is reported and no events are fetched. I read null as the rule's ordinary outcome when nothing overlaps, so whatever runs the rule should already cope with it, though that is worth confirming. The helpers can then rely on at least one element, and I state that in their comments.

For lists that do meet the old assumption nothing moves: the earliest start is the first element's start, the latest end is the last element's end, and the arguments to the fetch are equal to today's. The error data keeps the start and end of the reported makeup, and the break still stops at the first overlap found. The comment there speaks of the earliest overlapping makeup in list order, which invites a misreading once unordered lists are accepted, so I reword it to say that the reported range is first in the list and not necessarily earliest in time.

Two other comments need attention. The class comment describes the span as running from the first range's start to the last range's end, which becomes false. The comment on getCalEventsDuringPeriod says only that published events come back; I add that the period has to cover every range, because an event left out here is never compared. Its signature stays the same, as it is protected and a subclass may override it. FlexTimeRequestManagerEJB refers to the rule through its class name, and that is untouched too.

Tests should pin down the period as well as the verdict. Overriding getCalEventsDuringPeriod makes it easy to record the start and end it receives and to return only events inside them. I would cover the nested example, the Wednesday and Monday example with an event on Monday from 10:00 to 10:30, and an ordered list whose period equals the first start and last end. An empty list should give null with no fetch at all. One more case with two overlapping ranges in reverse chronological order should confirm that the one listed first is reported.

@@ -1,7 +1,8 @@
 /*
  * Rejects a time-off request when any of its makeup time ranges overlaps a published calendar
  * event for the employee. validate takes the makeup ranges from the request's FTValidationCache
- * and fetches events once, across the span from the first range's start to the last range's end.
+ * and returns null when there are none. Otherwise it fetches events once, across the span from
+ * the earliest start to the latest end of all ranges, whatever order they are listed in.
  * It then checks each range against every event and stops at the first overlap. The result carries
  * the employee name and the overlapping makeup's start and end.
  */
@@ -34,10 +35,15 @@
         TORequest toRequest = (TORequest) validatable;
         List<TimeRange> makeupDurations = getFTValidationCache(toRequest).getMakeupDurations();
 
-        // Expects a non-empty list whose first element starts earliest and whose last element ends
-        // latest. An empty list throws IndexOutOfBoundsException here.
-        Date firstDate = makeupDurations.get(0).getStartDate();
-        Date lastDate = makeupDurations.get(makeupDurations.size() - 1).getEndDate();
+        // Without makeup ranges no event can overlap, so there is nothing to report.
+        if (makeupDurations.isEmpty()) {
+            return null;
+        }
+
+        // The ranges may be listed in any order and may nest, so the period is taken from all of
+        // them and not from the first and last element.
+        Date firstDate = getEarliestStart(makeupDurations);
+        Date lastDate = getLatestEnd(makeupDurations);
 
         Collection<PlannedEvent> calEvents = getCalEventsDuringPeriod(toRequest.getEmployeeID(), firstDate, lastDate);
 
@@ -54,14 +60,43 @@
                             getFTValidationCache(toRequest).getEmployeeNameByID(),
                             makeupDuration.getStartDate(),
                             makeupDuration.getEndDate(), CLASS_NAME);
-                    // The labeled break ends both loops, so only the earliest overlapping makeup
-                    // in list order is reported.
+                    // The labeled break ends both loops, so only one overlapping makeup is
+                    // reported: the first in list order, which need not be the earliest in time.
                     break outerloop;
                 }
             }
 
         }
         return result;
+    }
+
+    /**
+     * Returns the earliest start date among the given ranges. Expects at least one range, in any
+     * order.
+     */
+    private static Date getEarliestStart(List<TimeRange> ranges) {
+        Date earliest = ranges.get(0).getStartDate();
+        for (TimeRange range : ranges) {
+            if (range.getStartDate().before(earliest)) {
+                earliest = range.getStartDate();
+            }
+        }
+        return earliest;
+    }
+
+    /**
+     * Returns the latest end date among the given ranges. Expects at least one range, in any
+     * order. The range that starts last does not always end last: with 9:00 to 17:00 and 10:00 to
+     * 11:00, the result is 17:00.
+     */
+    private static Date getLatestEnd(List<TimeRange> ranges) {
+        Date latest = ranges.get(0).getEndDate();
+        for (TimeRange range : ranges) {
+            if (range.getEndDate().after(latest)) {
+                latest = range.getEndDate();
+            }
+        }
+        return latest;
     }
 
     /**
@@ -74,7 +109,9 @@
     }
 
     /**
-     * Fetching through the schedule access manager returns only published events.
+     * Fetching through the schedule access manager returns only published events. The period from
+     * start to end has to cover every makeup range, because an event that is not fetched here is
+     * never compared with any of them.
      */
     protected Collection<PlannedEvent> getCalEventsDuringPeriod(ID empID, Date start, Date end) throws Exception {
         return getScheduleAccessManager().getPublishedEventsForWorkResourceByType(1600, empID, start, end);
